Deep links with the zalvedex scheme only work when the JSON after "//" is written out literally. Web pages and share tools usually percent-encode that part (braces, quotes, colons). Such a link cannot be read as a JSON object today, so the failure is only logged and nothing opens. Encoded payloads should route exactly like plain ones, and plain JSON links must keep working unchanged.

When a new intent arrives with the zalvedex scheme, dispatchUrl receives the data string. stripScheme cuts everything up to and including the first "//", and the rest goes straight to Gson as a PanicWebBean. That only works if the text after the scheme is literal JSON. In a real link the braces, quotes and colons are nearly always percent-encoded, because that is how a browser or an HTML page produces a valid URI. Take zalvedex://%7B%22type%22%3A%22index%22%7D. stripScheme leaves %7B%22type%22%3A%22index%22%7D, which Gson cannot read as an object. It throws a JsonParseException, the existing catch logs the url, and no screen opens. Payloads written like this are simply dead.

I want to decode the payload before parsing, in a small private helper called between stripScheme and the Gson call. I could use Uri.decode from the platform or read the data through Uri accessors instead. But the file already works on plain strings, and URLDecoder from the standard library does the job without touching the intent handling. The catch is that URLDecoder also turns '+' into a space and rejects stray '%' signs. Decoding every payload blindly could damage a plain JSON link whose title says something like "50%+off". So the helper decodes only when the trimmed payload does not already start with "{". Literal JSON, which is what works today, passes through exactly as before, apart from surrounding whitespace, which Gson ignores anyway.

Edge cases: a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The helper logs the payload in the same Logger.debug("url", ...) form the file already uses and returns the payload untouched. Gson then fails and is caught as it is today, so a broken link behaves no worse than before. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked and has to be caught; it is handled the same way. Null needs no new handling, because dispatchUrl only goes on when url is not null and stripScheme never returns null. currentUrl stays an Object holding a String, so the later toString call is unaffected. The new code needs imports for URLDecoder and UnsupportedEncodingException. The file header comment describes dispatchUrl as parsing the remainder directly, so it has to mention the decoding step.

With the change, the encoded example becomes {"type":"index"}, process.getType() is "index", and openIndex runs. The literal link zalvedex://{"type":"goods_view","data":"12"} starts with "{" after stripping, is parsed as before, and opens goods detail for 12. A test should dispatch the encoded and the literal form of the same payload and expect the same Navigator route. It should also check that a literal payload containing "+" keeps it, and that a bad escape opens nothing and throws nothing.

No route, type string or call into Navigator changes. onCreate and the "bundle" extra that other screens pass are untouched, and the activity is still launched the same way.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen PanicBuyingFragment, copying its url, name and type from the "bundle" extra
  * into the fragment's arguments. When the activity receives a new intent with the zalvedex scheme,
- * dispatchUrl strips everything up to the first "//". It parses the remainder as a JSON
- * PanicWebBean and opens the Navigator screen that matches its type. JSON and number-format
- * failures are only logged.
+ * dispatchUrl strips everything up to the first "//" and, unless the remainder already starts
+ * with "{", percent-decodes it. It parses the result as a JSON PanicWebBean and opens the
+ * Navigator screen that matches its type. JSON, decoding and number-format failures are only
+ * logged.
  */
 package com.zalvedex.model.acitivities.panicbuying;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,10 +76,30 @@
 		return urlString;
 	}
 
+	/**
+	 * Links built by web pages usually percent-encode the JSON payload. Literal JSON (starting
+	 * with "{") is returned as is, so '+' and '%' inside its values are kept; anything else is
+	 * decoded as UTF-8. If decoding fails the payload is returned unchanged.
+	 */
+	private String decodePayload(String payload) {
+		String trimmed = payload.trim();
+		if (trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		try {
+			return URLDecoder.decode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.debug("url", payload);
+		} catch (IllegalArgumentException e) {
+			Logger.debug("url", payload);
+		}
+		return payload;
+	}
+
 	public void dispatchUrl(String url) {
 		Logger.debug("url", url);
 		if (url != null) {
-			currentUrl = stripScheme(url);
+			currentUrl = decodePayload(stripScheme(url));
 			Logger.debug("url %s", currentUrl);
 			try {
 			PanicWebBean process = new Gson().fromJson(currentUrl.toString(),
